When a column has English descriptions for only some of its values, the English list of values comes out incomplete: values without a translation get a Portuguese option and no English one. An English form bound to that attribute may then lack valid choices. Once any value of a column is translated, the English list should hold every value of that column, in the same order as the Portuguese list, with the Portuguese description standing in where no English one exists. Columns without any English description should stay as they are, with no English options.

For each row that has a provider, the present code adds a "pt" option with the value and its description, and then adds an "en" option only when getDescriptionEn is not blank. Each row is judged alone. The two languages of one provider can therefore end up with different sets of values, and nothing in these lines evens them out. The untranslated value is dropped from English silently, although a usable Portuguese text for it sits in the same row.

Take a column with three rows in this order: A with "Activo" and no English, I with "Inactivo" and "Inactive", S with "Suspenso" and no English. Under the present lines the provider gets three "pt" options and a single "en" option, I with "Inactive". With the new lines the "en" options are A "Activo", I "Inactive", S "Suspenso", which are the same values in the same order as the Portuguese ones. A partly translated list is better than one that hides two of three valid choices.

The simplest remedy is to fall back to getDescription on every row whose English text is blank. I decide against it because it also changes columns that have no translation at all: they get a full "en" list holding only Portuguese text. Today such a provider receives no "en" options, and LOVProvider probably has its own way of handling a language without options. I do not want to override that, so the fallback applies only once a column has shown at least one English description.

That condition cannot be known when the first row arrives, because processBean sees one row at a time. In the example, row A comes before the column is known to have a translation. So I keep the untranslated rows of the current column in a list until the first English description turns up. At that moment I add the held rows as "en" options first, then the translated row itself. From then on each row goes straight in, with its own English text or the Portuguese one. If I added the held rows after the translated row instead, A would follow I and the English order would differ from the Portuguese.

The state belongs to the provider, so it has to start over exactly where a new provider is bound. The lines that choose lastLOVProvider on a column change are the right place: the list is cleared and the flag goes back to false just before the new provider is registered or set to null. Without this, untranslated rows of one column could appear as English options of the next one. A column that ends without any translation simply has its held rows thrown away at that point, or left unused if it is the last column.

I hold the ColumnValuesDesc rows themselves, not copies of their value and description. This relies on every call receiving its own bean, which is probably so for a list processor but still has to be checked; if one instance were refilled for each row, the held entries would all show the latest values. Memory is no worry, since the list covers one column and is emptied on the first translation or the next column change. If rows of a column are not consecutive, each run gets a fresh provider already, and the rule then applies to each run separately.

Nothing changes for the code that drives this class. SIGESDBModelManager creates the register with the no-argument constructor and calls logTimeSpent, and both keep their form. The Portuguese options are added by the same call as before. What does become visible is that the English list of a partly translated column grows, which is the purpose. If a row has a blank Portuguese description too, the English option carries the same blank text that the "pt" option already has.

A test should pin down the three-row example, including the order of the "en" options, and a column where the only translated row comes last, so that all earlier rows must be filled in. It should also cover a column with no translation, which must yield no "en" option, and a fully translated column, which must keep its own English texts. The last case is an untranslated column directly followed by a translated one, checking that no value crosses from the first provider to the second.

@@ -4,9 +4,14 @@
  * value, with its Portuguese and optional English descriptions, is then added to a LOVProvider
  * bound to that attribute. The bean, field definition and provider are cached between processBean
  * calls and reused while consecutive rows share table and column, so rows grouped by table then
- * column avoid repeated lookups. logTimeSpent reports elapsed time and entry counts.
+ * column avoid repeated lookups. When a column is only partly translated, its English options
+ * are completed with the Portuguese descriptions. logTimeSpent reports elapsed time and entry
+ * counts.
  */
 package pt.bratevex.siges.schema.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.AbstractBasicListProcessor;
 import pt.bratevex.dif.model.utils.IBeanAttributesDataSet;
@@ -31,7 +36,40 @@
 	private String lastColumn 								= null;
 	private LOVProviderDefinition lastLOVProvider			= null;
 	private String lastTable								= null;
+	/**
+	 * True once a row of the current column had an English description.
+	 */
+	private boolean lastColumnHasEnglish = false;
+	/**
+	 * Rows of the current column received before its first English description.
+	 */
+	private List<ColumnValuesDesc> rowsWithoutEnglish = new ArrayList<ColumnValuesDesc>();
 	private int totalLOVEntries = 0;
+	
+	/**
+	 * Once one row of a column has an English description, every row of that column is listed in
+	 * English, with the Portuguese description where there is no English one. A column without
+	 * any English description gets no English options.
+	 */
+	private void addEnglishOption(ColumnValuesDesc row) {
+		boolean hasEnglish = StringUtils.isNotBlank(row.getDescriptionEn());
+		
+		if (!hasEnglish && !lastColumnHasEnglish) {
+			rowsWithoutEnglish.add(row);
+			return;
+		}
+		
+		// The rows held back go first, so the English order matches the Portuguese one.
+		if (!lastColumnHasEnglish) {
+			for (ColumnValuesDesc earlierRow : rowsWithoutEnglish)
+				lastLOVProvider.addOption("en", earlierRow.getValue(), earlierRow.getDescription());
+			
+			rowsWithoutEnglish.clear();
+			lastColumnHasEnglish = true;
+		}
+		
+		lastLOVProvider.addOption("en", row.getValue(), hasEnglish ? row.getDescriptionEn() : row.getDescription());
+	}
 	
 	/**
 	 * Prints discarded/total only when some rows were discarded, e.g. "(3/120 LOV entries
@@ -95,7 +133,11 @@
 				// again on the next row.
 				lastColumn = currentColumnName;
 				
-				// A fresh provider is registered on every column change.
+				// A fresh provider is registered on every column change, so the English state of
+				// the previous one is dropped.
+				rowsWithoutEnglish.clear();
+				lastColumnHasEnglish = false;
+				
 				if ((beanInstance != null) && (fieldDefinition != null))
 					lastLOVProvider = LOVProvider.registerLOV().bindTo(beanInstance.getClass(), fieldDefinition.getName());
 				else
@@ -107,8 +149,7 @@
 			if (lastLOVProvider != null) {
 				lastLOVProvider.addOption("pt", object.getValue(), object.getDescription());
 				
-				if (StringUtils.isNotBlank(object.getDescriptionEn()))
-					lastLOVProvider.addOption("en", object.getValue(), object.getDescriptionEn());
+				addEnglishOption(object);
 				
 			}
 
